Saving a result can report success even though nothing usable was written. If JPEG encoding fails, for example because of low memory or a full disk, an empty file can still appear in My projects, and the emitted path points at it. A failed save should surface as an error, and no broken file should be left behind in the app's saved results.

The subscriber writes the same bitmap twice. It goes once to the gallery stream from FileUtil and once to a file under `saved_result` in the app's files directory. In both places it calls `result.compress(Bitmap.CompressFormat.JPEG, 100, out)` and ignores the boolean that `compress` returns. On Android, `compress` can return false without throwing, for example when the encoder gives up on a very large bitmap or the stream stops accepting bytes. In that case the `try` block closes the stream normally, `emitter.onSuccess` still receives `savedFile.getAbsolutePath()`, and the caller of `Single.create(new LoadingTaskRunnable(...))` shows the user a saved project. That project is a zero-length or truncated file, and it will keep appearing in My projects.

The fix is to treat a false return as a failure. Each compress call gets wrapped so that false throws an `IOException`. The outer `catch (Exception e)` already turns that into `emitter.tryOnError(e)`, so the error path needs nothing new. For the app-side copy, throwing is not enough, because the `FileOutputStream` has already created the file. I wrap that write in a `try`/`finally` with a `saved` flag and delete `savedFile` when the flag never becomes true. A plain delete in a catch block would also work, but it would have to rethrow and would duplicate the catch-all below it. The flag covers both paths: a false return and an exception thrown by the stream itself.

While in that block, I also stop ignoring `mkdirs`. Today, if the directory cannot be created, the failure shows up later as a `FileNotFoundException` from the stream constructor, which is a confusing message. I check `isDirectory()` before creating the directory and throw an `IOException` naming the directory when creation fails. I use `isDirectory()` rather than `exists()` so that a plain file sitting at that path is treated as a failure too. A caller would notice that this failure now arrives with a different exception and message. It still comes through `onError`.

The gallery copy is harder to clean up. The entry is created inside FileUtil, and only the `OutputStream` comes back here, so deleting a half-written gallery item would need the Uri, which this class does not hold. For that copy I only make the failure visible. Because the gallery write happens first, a failure there also means the app copy is never attempted, which matches the current ordering.

Take an example where the encoder returns false for the app copy. Today the emitter gets something like `/data/.../files/saved_result/face_swap_1700000000000.jpg`, pointing at a 0-byte file. With the change, that file is deleted and the emitter gets an `IOException` whose message starts with "Can't encode the image". When both compress calls succeed, the behaviour is unchanged: one gallery JPEG, one app copy, and the same path emitted. A test should force `compress` to return false for each stream in turn. It should assert that `onError` fires, that no file remains in `saved_result` for the failing app-copy case, and that the success case still emits an existing, non-empty file.

@@ -58,15 +58,27 @@
                 throw new IOException("Can't write to the gallery");
             }
             try (OutputStream out = outputStream) {
-                result.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!result.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Can't encode the image for the gallery");
+                }
             }
             File savedDir = new File(context.getFilesDir(), "saved_result");
-            if (!savedDir.exists()) {
-                savedDir.mkdirs();
+            if (!savedDir.isDirectory() && !savedDir.mkdirs()) {
+                throw new IOException("Can't create " + savedDir.getAbsolutePath());
             }
             File savedFile = new File(savedDir, fileName);
-            try (OutputStream out = new FileOutputStream(savedFile)) {
-                result.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean saved = false;
+            try {
+                try (OutputStream out = new FileOutputStream(savedFile)) {
+                    if (!result.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("Can't encode the image " + savedFile.getAbsolutePath());
+                    }
+                }
+                saved = true;
+            } finally {
+                if (!saved) {
+                    savedFile.delete();
+                }
             }
             emitter.onSuccess(savedFile.getAbsolutePath());
         } catch (Exception e) {
